When the user manages no organizations, this page hides its list and shows only a sentence, so there is nothing left to pull and no way to check again from the page itself. If the very first result cannot be read, a brief toast appears and the page says nothing more. Let the user fetch again by tapping the message in both situations, and have the wording say so. Organizations already on screen must survive an unreadable result, and neither outcome may leave old entries or a half-finished "load more" behind to spoil the next load.

The page has two outcomes besides a normal list, and both end badly. When info.nums is 0, the present code sets listView to GONE, sets noDataView to VISIBLE and writes 当前没有任何可管理的机构 into it. When the result cannot be parsed, it shows the toast 数据异常 and returns at once. Neither branch gives the user anything to act on.

The empty case is the worse one. The comment at the top names two ways the list is fetched again: result code 5 from the detail screen, or needRefresh being set before the fragment starts. The detail screen opens from a tapped entry, and an empty page has none. A hidden list cannot be pulled either. That leaves needRefresh, which MyOrganizUI sets on this fragment from outside, so someone who has just been made a manager has no way to ask again while staying on the page.

The unreadable case depends on what is already there. If organizations are on screen, a toast is a fair answer, because the old entries are still useful. If there are none, the toast fades and the page is left as it was, either blank or still showing the no-organizations sentence. The second is misleading, since the latest attempt says nothing about how many organizations exist.

There is a quieter fault in the same branches. The list is cleared only when isLoadMore is false, and neither the failure branch nor the empty branch resets that flag. The inherited reload probably sets it itself, but I do not want correctness here to rest on that. If the flag survives, the next result is treated as a further page and lands behind entries that should have gone.

An example shows it. Suppose ten organizations are loaded, a further page is requested, and the answer carries nums equal to 0. Today the clear is skipped because isLoadMore is true, so the list is hidden with ten entries still in it and the flag still set. If the next result is read with that flag, those ten stay in front of the fresh ones. With the new behaviour the empty branch clears the list whatever the flag says, the flag becomes false, and the next result starts from zero entries.

A second example is a first load whose body is not valid JSON, with the list at size 0. Today the user gets the toast and nothing else. Afterwards the toast still appears, and noDataView also takes the place of the list with 数据异常 and 点击重试 on a second line. With ten entries loaded, the same broken body gives the toast alone, the ten entries stay, and isLoadMore goes back to false.

For the way back I reuse noDataView instead of adding a button. It is already the view that replaces the list, and a click listener on it needs no layout work. The alternative of keeping the pullable list visible underneath would mean two views competing for the same space. The tap calls the inherited reLoad, so it should behave like any other reload of this page. The wording has to change with it, because a tappable sentence that does not say so is hardly better than a dead one.

The empty and unreadable outcomes share most of their work: hide the list, show the message view, set a text, attach the listener, end the pending page. I put that in one private method that takes the text, and a second small one decides whether an unreadable result deserves the message at all. That decision is just whether the list is empty. I give both fairly specific names, since a private method that happens to match an accessible inherited one would not compile.

The shared method also notifies the adapter when one exists. The empty branch changes the backing list while the adapter may be attached to it, and today that branch never tells the adapter. Being hidden probably masks this, but a list view expects to hear about changes to its data, and notifying here means it is consistent before it is shown again. On a first load the adapter is still null, so the check is needed.

I considered ignoring taps while a fetch is under way. That needs a flag which is released on every ending, including a network failure that probably never reaches this method, and a stuck flag would recreate the dead end I am removing. Repeated taps may start more than one fetch, but with isLoadMore false each result clears the list before filling it, so the outcome is a fresh list and not duplicates. I accept the spare request.

One limit remains. When a further page cannot be read, I end that attempt but do not touch the page number. Whether the next request asks for the same page or the one after is decided in the inherited paging code, which still has to be checked. It should also be checked that the base class puts no click listener of its own on noDataView, since this one would replace it. The comment at the top must now count three causes for fetching again.

Tests should pin the outcomes apart. With nums at 0, the list is hidden and empty, the message shows the refresh hint, and a tap calls reLoad, including when a further page was pending with ten entries loaded. With a broken body and no entries, the retry text appears; with entries, they remain and the message view is not brought up. In every one of these cases isLoadMore should be false afterwards. A final case should go from the message to a result with organizations and check that the message view disappears and the list returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the organizations the user manages, paged through the inherited fragment, and opens the
- * detail screen for a tapped one. The list is fetched again in two cases: the detail screen
- * returns result code 5, or another component sets needRefresh before this fragment starts.
+ * detail screen for a tapped one. The list is fetched again in three cases: the detail screen
+ * returns result code 5, another component sets needRefresh before this fragment starts, or the
+ * user taps the message that takes the place of the list when there is nothing to show.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
@@ -25,6 +26,20 @@
  */
 public class OrgManager extends BasePagerFragment {
 	
+	private static final String EMPTY_TEXT = "当前没有任何可管理的机构\n点击刷新";
+	private static final String UNREADABLE_TEXT = "数据异常\n点击重试";
+
+	/**
+	 * Attached to the message view, because the hidden list cannot be pulled to refresh.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reLoad();
+		}
+	};
+
 	private OrginazitionListAdapter adapter;
 	private OrgnazitionInfo info;
 	/**
@@ -46,15 +61,17 @@
 			info = GsonUtils.fromJson(result, OrgnazitionInfo.class);
 		} catch (Exception e1) {
 			ToastUtils.show("数据异常");
+			handleUnreadableResult();
 			return;
 		}
 		if(!isLoadMore){
 			list.clear();
 		}
 		if (info.nums == 0) {
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-			((TextView)noDataView.findViewById(R.id.nodata_info)).setText("当前没有任何可管理的机构");
+			// A total of zero also voids the pages loaded earlier, so clear them even when this
+			// was a further page.
+			list.clear();
+			showRetryMessage(EMPTY_TEXT);
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -92,6 +109,34 @@
 		}
 	}
 
+	/**
+	 * Organizations already on screen stay there when a result cannot be read. Only with none
+	 * loaded does the message take the place of the list.
+	 */
+	private void handleUnreadableResult() {
+		if (list.isEmpty()) {
+			showRetryMessage(UNREADABLE_TEXT);
+		} else {
+			// The pending page is over; the next result must not be taken for its continuation.
+			isLoadMore=false;
+		}
+	}
+
+	/**
+	 * Shows a text in place of the emptied list and lets a tap on it fetch the list again.
+	 */
+	private void showRetryMessage(String text) {
+		// Whatever is loaded next starts a new list.
+		isLoadMore=false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		((TextView)noDataView.findViewById(R.id.nodata_info)).setText(text);
+		noDataView.setOnClickListener(retryListener);
+	}
+
 	@Override
 	protected RequestParams getParams() {
 		RequestParams params = new RequestParams();
